Adding an extension writes the new dependency with fixed indentation: eight spaces for the dependency line and twelve for its groupId and artifactId. That fits only poms indented by four spaces. Projects indented with two spaces or with tabs end up with a misaligned block after every add.

A pom with no dependencies element has a second problem. The one created for it has no closing line, so `</dependencies>` lands on the same line as the `</dependency>` before it.

New entries should follow the indentation the pom already uses, and a new dependencies element should close on its own line. Four-space poms must come out exactly as they do today.

Today every insertion goes through `append`, and the caller passes a literal indent string. `edit` passes a newline and eight spaces for each new dependency. `dependencies()` passes a newline and four spaces when it creates the element. `dependency()` uses a newline and twelve spaces for groupId and artifactId, plus a hard-coded trailing text node of a newline and eight spaces. The comment in `edit` says this outright: eight spaces match dependency lines under a dependencies element indented by four. Nothing reads the document to find out how it is actually indented.

The consequences follow from those literals. Take a pom indented by two spaces, where `<dependencies>` sits at two spaces and each `<dependency>` at four. Adding io.quarkus:quarkus-arc puts the new `<dependency>` at eight spaces, its children at twelve, and its closing tag at eight. All of it is twice as deep as its neighbours. In a tab-indented pom the new block is spaces among tabs. Both versions are well-formed XML but noisy in a diff. Every add makes the user fix whitespace by hand.

The second fault is in `append` itself. It treats the parent's last child as closing indentation only when it is a text node. Otherwise `end` is null and both the indent text and the child go at the very end. When `dependencies()` has just created an empty element, the first dependency appended into it hits exactly that case.

For a four-space pom without a dependencies element, today's output ends with "        </dependency></dependencies>". The closing tag of the container is glued to the entry. The same happens for a `<dependencies/>` written in the pom, since it parses as an empty element. The hand-built `dependency()` avoids the problem for its own children only because it plants its own trailing text node first.

The fix I want is to derive indentation from the document instead of passing it in. The code already suggests one alternative: keep the literal strings and add a configurable width. I reject it because the information is already in the file, and a setting would still be wrong for tabs. Another option is to rely on the transformer's indent output property. That reflows the whole document, which would rewrite lines the user never touched. So indentation stays a matter of the text nodes `append` inserts. Only the source of the string changes.

Three small pieces carry the rule. The first, `indentOf(node)`, looks at the text node just before a node. If that text holds a line break and only whitespace follows it, the method returns that trailing whitespace. Otherwise it returns null, which means the node does not start a line of its own. A comment or another element in front also gives null.

The second, `indentUnit(document)`, reads one level of indentation from the first child of the root that starts its own line and has a non-empty indent. The root element always begins at column zero, because whitespace outside the document element is not kept in the DOM. So that child's indent is exactly one level. When no such child exists, as in a single-line pom, it falls back to four spaces, which is today's behaviour.

The third, `childIndent(parent, outer)`, decides where a new child goes. It walks back from the parent's last child and takes the indent of the first element that starts its own line. A new dependency therefore lines up with the existing ones, even if the pom's nesting is uneven. When there is no such element, the new child goes one unit deeper than the parent's own indent, treated as empty when unknown.

`append` loses its indent parameter and handles the closing line itself. It now treats the last child as closing indentation only if it is a text node containing a line break. If there is none, it first appends a line break plus the parent's own indent. That covers the empty, new and self-closed cases. New children then always go in before that closing text, so the closing tag keeps its own line at the parent's indent.

Requiring a line break is stricter than today's check. For `<dependencies> </dependencies>`, the lone space no longer counts as closing text. The closing tag therefore moves to its own line instead of trailing the new entry. The leftover space at the end of the opening line is cosmetic and harmless.

Because indents now depend on where a node sits, `dependency()` has to attach the new element before filling it. It takes the dependencies element instead of the document, appends the empty `<dependency>` there, and then appends groupId and artifactId into it. The first child appended into the empty dependency triggers the closing-line logic, so the hand-made trailing text node goes away. I build the groupId/artifactId pairs before attaching anything. A value without a colon still throws ArrayIndexOutOfBoundsException at `ga[1]`, and it now does so before the document is touched.

`dependency()` no longer returns the element. `edit` calls it for its side effect, and `dependencies()` calls `append` without an indent. The comment in `edit` about eight spaces and the example comment in `append` become false, so both are rewritten. The file's header comment gains the point that lines follow the pom's own indentation. All of this is private, so the subclasses that call `edit`, `installed` and `projectDir` see no signature change.

`installed()` also reaches `dependencies()`. When the element is missing, the text node before it now takes its indent from the pom, and the element itself stays empty. That copy is never written, and `children` only looks at elements, so the returned set is unchanged. `remove` is untouched. It still drops the blank text before an element, which under the new scheme is always that element's line-break-plus-indent.

Checking the four-space case: with an existing `<dependency>` at eight spaces, the new one goes at eight. Its children get eight plus the unit of four, so twelve, and the closing tag sits at eight, the same as today. With only "\n    " inside `<dependencies>`, that text is the closing line, and the child indent is four plus four. For a missing dependencies element, the root's trailing "\n" is its closing line. The new `<dependencies>` takes the indent of the root's last indented child, typically four spaces, and gets its own "\n    " closing line. The output then ends "        </dependency>\n    </dependencies>" instead of the glued form.

Tests should pin these cases. A four-space pom with dependencies must produce byte-identical output to the current code. A two-space pom gains an entry at four with children at six, and a tab-indented pom gets tabs only. A pom without dependencies, and one with `<dependencies/>`, must end with the closing tag on its own line. Removing the only dependency and adding it back should give the same text as the original file.

@@ -3,7 +3,8 @@
  * there and reads or edits pom.xml as a DOM. Both installed and edit start from the root's own
  * dependencies element and match entries by groupId:artifactId text. edit adds or removes catalog
  * extensions and rewrites the file only after a change. Insertion and removal manage the
- * whitespace text nodes around elements, so each dependency stays on its own indented line.
+ * whitespace text nodes around elements, so each dependency stays on its own line, indented the
+ * way the pom already indents its elements.
  */
 package io.quarkus.cli.build;
 
@@ -74,9 +75,9 @@
                 continue;
             }
             if (add) {
-                // Eight spaces of indent match dependency lines under a dependencies element
-                // indented by four.
-                append(dependencies, dependency(pom, extension.artifact), "\n        ");
+                // The new entry lines up with the dependencies already there, or sits one level
+                // deeper than the dependencies element when it is the first.
+                dependency(dependencies, extension.artifact);
             } else {
                 remove(installed);
             }
@@ -115,10 +116,22 @@
             return found.get(0);
         }
         // Created when absent and placed before the root's closing whitespace, after its last
-        // element.
+        // element, indented like the root's other children and given its own closing line.
         Element dependencies = pom.createElement("dependencies");
-        append(pom.getDocumentElement(), dependencies, "\n    ");
+        append(pom.getDocumentElement(), dependencies);
         return dependencies;
+    }
+
+    // One level of indentation as the pom uses it, read from the first child of the root that
+    // starts a line of its own; four spaces when there is none
+    private static String indentUnit(Document pom) {
+        for (Node node = pom.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling()) {
+            String indent = node instanceof Element ? indentOf(node) : null;
+            if (indent != null && !indent.isEmpty()) {
+                return indent;
+            }
+        }
+        return "    ";
     }
 
     private static Element find(Element dependencies, String artifact) {
@@ -158,33 +171,69 @@
         return found.isEmpty() ? "" : found.get(0).getTextContent().trim();
     }
 
-    private static Element dependency(Document pom, String artifact) {
+    // Adds a dependency for the given artifact at the end of the dependencies element
+    private static void dependency(Element dependencies, String artifact) {
         // Expects groupId:artifactId. A value with no colon throws ArrayIndexOutOfBoundsException
-        // at ga[1], and any third part is dropped.
+        // at ga[1] before the document is touched, and any third part is dropped.
         String[] ga = artifact.split(":");
+        String[][] fields = { { "groupId", ga[0] }, { "artifactId", ga[1] } };
+        Document pom = dependencies.getOwnerDocument();
         Element dependency = pom.createElement("dependency");
-        for (String[] child : new String[][] { { "groupId", ga[0] }, { "artifactId", ga[1] } }) {
-            Element element = pom.createElement(child[0]);
-            element.setTextContent(child[1]);
-            append(dependency, element, "\n            ");
-        }
-        // This trailing text puts the closing tag on its own line at the dependency's indent and
-        // serves as the anchor for the appends above.
-        dependency.appendChild(pom.createTextNode("\n        "));
-        return dependency;
-    }
-
-    // Inserts the child before the parent's closing indentation, on a line of its own
-    private static void append(Element parent, Node child, String indent) {
-        // The last child counts as closing indentation only if it is a text node; otherwise end is
-        // null and insertBefore appends at the very end.
-        Node end = parent.getLastChild() != null && parent.getLastChild().getNodeType() == Node.TEXT_NODE
-                ? parent.getLastChild() : null;
-        // Example: in a dependencies element ending with a newline and four spaces, the new indent
-        // of a newline and eight spaces, then the child, go in before that text, so the closing
-        // tag keeps its place.
-        parent.insertBefore(parent.getOwnerDocument().createTextNode(indent), end);
+        // Attached first, so its own indent is known when its children are indented below it
+        append(dependencies, dependency);
+        for (String[] field : fields) {
+            Element element = pom.createElement(field[0]);
+            element.setTextContent(field[1]);
+            append(dependency, element);
+        }
+    }
+
+    // Inserts the child before the parent's closing indentation, on a line of its own, at the
+    // indent of the parent's other element children or one level deeper than the parent
+    private static void append(Element parent, Node child) {
+        Document pom = parent.getOwnerDocument();
+        String outer = indentOf(parent);
+        // Only a last text node holding a line break counts as closing indentation. Without one,
+        // as in a new or empty element, a line break and the parent's own indent are appended
+        // first, so the closing tag lands on a line of its own.
+        Node end = parent.getLastChild();
+        if (end == null || end.getNodeType() != Node.TEXT_NODE || !end.getTextContent().contains("\n")) {
+            end = parent.appendChild(pom.createTextNode("\n" + (outer == null ? "" : outer)));
+        }
+        // Example: in a dependencies element indented by two spaces whose entries sit at four, a
+        // line break and four spaces, then the child, go in before the closing text, so the
+        // closing tag keeps its place.
+        parent.insertBefore(pom.createTextNode("\n" + childIndent(parent, outer)), end);
         parent.insertBefore(child, end);
+    }
+
+    // The indent of the last element child that starts a line of its own, else the parent's
+    // indent plus one level
+    private static String childIndent(Element parent, String outer) {
+        for (Node node = parent.getLastChild(); node != null; node = node.getPreviousSibling()) {
+            if (node instanceof Element) {
+                String indent = indentOf(node);
+                if (indent != null) {
+                    return indent;
+                }
+            }
+        }
+        return (outer == null ? "" : outer) + indentUnit(parent.getOwnerDocument());
+    }
+
+    // The whitespace after the last line break before the node, or null when the node does not
+    // start a line of its own
+    private static String indentOf(Node node) {
+        Node before = node.getPreviousSibling();
+        if (before == null || before.getNodeType() != Node.TEXT_NODE) {
+            return null;
+        }
+        String text = before.getTextContent();
+        int newline = text.lastIndexOf('\n');
+        if (newline < 0 || !text.substring(newline + 1).isBlank()) {
+            return null;
+        }
+        return text.substring(newline + 1);
     }
 
     private static void remove(Element element) {
